The test host can tap a view and drag across it, but it cannot long-press. Today a touch sends the down, move and up events back to back. The main looper never runs between them, and the clock does not move while the finger is down. Any callback a view schedules on touch-down never fires before the finger lifts, so long-click handlers, context menus and hold-then-drag gestures cannot be tested.

Tests need a way to hold the finger still for a chosen time, or simply long enough to count as a long press, before it moves and lifts. Existing taps and swipes must behave exactly as they do now.

The touch helpers build one gesture. They first call idle(50) so pending posts run. They then read the view's position on screen and aim at its centre. They dispatch ACTION_DOWN to the root view, then ten ACTION_MOVE events stamped down + 16 up to down + 160, and then ACTION_UP stamped down + 176. Last, idle(0) runs whatever the gesture posted, such as a click. All the events go out in one synchronous burst. The timestamps on them are invented; SystemClock does not advance between the down and the up, and nothing on the main looper runs in that window.

This design works for a tap, because the platform performs the click from inside ACTION_UP handling or posts it to run at once. A long press works differently. On ACTION_DOWN the view posts a delayed check to its handler. Inside a scrolling parent it first posts a tap check, which then posts the long-press check. Either way the check falls due only after the long press timeout from ViewConfiguration. The looper never runs before ACTION_UP arrives, and ACTION_UP removes that pending callback. So the long press can never fire through this host. The final idle(0) does not help: the callback is already gone, and the clock has not moved anyway.

The gap is the hold: a stretch of time between putting the finger down and moving it, during which the main looper runs and the clock advances. The host already has the right tool for that. idle(millis) moves the clock in 50 ms steps and runs what falls due at each step, then does a final idle at the new time. If I call it right after ACTION_DOWN, the view's delayed checks fire the way they do on a device.

I want a new overload, touch(view, dx, dy, holdMillis), that carries the whole gesture. The existing touch(view, dx, dy) delegates to it with a hold of 0. I also want a longPress(view) convenience, plus longPress(view, dx, dy) for holding an item and then dragging it. Both use the platform's long press timeout plus one 50 ms idle step, so the check is safely past due before the finger moves. I read the timeout from ViewConfiguration.getLongPressTimeout() rather than hard-coding a number. That keeps the helper right whatever value the Robolectric SDK in use reports. It needs an import of android.view.ViewConfiguration.

I considered adding a separate method that dispatches only the down, idles, then dispatches only the up. That would duplicate the centring, the root-view dispatch and the move loop. A drag after the hold would then need yet another copy. Folding the hold into the one gesture keeps a single place that decides where the finger lands and how it moves.

The one thing that must not change is what existing callers get. The cast test swipes a bar with touch(bar, bar.getWidth() / 4). So with no hold, the looper must not run between down and up, exactly as today. An unconditional idle(0) after the down could run zero-delay posts earlier than now and shift ordering. I therefore only idle when holdMillis is greater than 0. idle already treats 0 or a negative value as no steps, but I guard anyway so that not even the final no-clock idle runs in the plain case.

The move and up timestamps need a base. Today they hang off down. After a hold, the clock has really moved, so events stamped down + 16 would be stamped in the past relative to SystemClock. I read SystemClock.uptimeMillis() again after the hold and time the moves and the up from that value, which I call moved. The event's downTime stays down, as on a device, where every event in a gesture carries the time the finger went down. With no hold, moved equals down, because nothing advanced the clock in between. So the timestamps come out identical to today's: moves at down + 16 to down + 160 and the up at down + 176.

Here are two concrete cases. touch(view, 100) today and afterwards: down at t, x rising by 10 per move to x + 100, moves stamped t + 16 to t + 160, up at t + 176, and the looper idle only before and after. touch(view, 0, 0, 120) under the new code: down at t, then idle(120), which takes three 50 ms steps. The clock reaches t + 150, so moved is t + 150, moves go out stamped t + 166 to t + 310, and the up at t + 326. Any delayed check the view posted that falls due by t + 150 has already run by the time the moves arrive. With longPress, the hold is the timeout plus 50, rounded up to a whole 50 ms step, so it always covers the timeout.

There are edge cases around what happens after the long press fires. Once performLongClick has run and returned true, the view records that the long press happened, and ACTION_UP skips the click. So when the long click is handled, longPress does not also produce a tap, which matches a device. For longPress(view, dx, dy), a drag beyond touch slop after the hold removes an already spent callback, which is harmless. A parent that intercepts moves, such as a list, then gets its chance to take over. That is the hold-and-drag behaviour a reorder or seek gesture expects. A negative holdMillis behaves like 0, and I say so in the doc comment.

Several comments have to follow the code. The class header lists the static helpers, and longPress joins that list with a note that the finger can be held before moving. The comment on the up event says it comes 176 ms after going down. That now holds only without a hold, so it should say it is one 16 ms step after the last move, and 176 ms after the down when there is no hold. The comment on the moves still holds: they are 16 ms apart and cover the distance evenly. The first idle(50) and the centring code stay as they are.

For tests, the useful pin is a plain view with both an OnLongClickListener and an OnClickListener. longPress(view) should call the long-click listener once and the click listener never. touch(view, 0) on the same view should call the click listener and not the long-click listener, which shows the default gesture is untouched. A third case could check that touch(view, 0, 0, 120) advances SystemClock by 150 ms between the down and the first move. A listener that records each MotionEvent's eventTime would show that, along with the unchanged 16 ms spacing after the hold.

@@ -5,8 +5,9 @@
  * makes each restore install a package. launch resolves the launcher activity and passes it to
  * start. start builds the activity, idles, and calls follow. follow grants any pending permission
  * request and starts the next activity the app opened in its own package, recursing until one is
- * left on top. idle, touch, findView, topWindow and snapshot are static helpers that work on any
- * activity.
+ * left on top. idle, touch, longPress, findView, topWindow and snapshot are static helpers that work
+ * on any activity. A touch can hold the finger still before it moves, with the main looper running
+ * meanwhile, so that long presses reach the view.
  */
 package com.oplus.video.host;
 
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -226,8 +228,35 @@
         touch(view, dx, 0);
     }
 
+    /**
+     * A finger put on the middle of the view and held still long enough for the view to take it as
+     * a long press, then lifted where it went down.
+     */
+    public static void longPress(View view) {
+        longPress(view, 0, 0);
+    }
+
+    /**
+     * As longPress(view), the finger then moving dx pixels sideways and dy pixels down before it is
+     * lifted, as when an item is held and then dragged.
+     */
+    public static void longPress(View view, int dx, int dy) {
+        // The hold is the platform's long press timeout plus one 50 ms idle step, so the delayed
+        // check the view posted on ACTION_DOWN is due before the finger moves.
+        touch(view, dx, dy, ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
     /** As touch(view, dx), the finger moving dy pixels down as well. */
     public static void touch(View view, int dx, int dy) {
+        touch(view, dx, dy, 0);
+    }
+
+    /**
+     * As touch(view, dx, dy), the finger resting where it went down for holdMillis before it moves.
+     * The main looper runs during the hold, so callbacks the view posted on ACTION_DOWN, such as
+     * its long press check, fire when they fall due. A hold of zero or less moves at once.
+     */
+    public static void touch(View view, int dx, int dy, long holdMillis) {
         // Idling first lets pending posts run, so the on-screen location read below is current.
         idle(50);
         int[] at = new int[2];
@@ -241,14 +270,21 @@
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The hold lets the looper run with the clock moving, as idle does, so it lasts holdMillis
+        // rounded up to 50 ms steps. Without a hold the looper does not run between down and up.
+        if (holdMillis > 0) {
+            idle(holdMillis);
+        }
+        // The moves are timed from the end of the hold; without one this is the time of going down.
+        long moved = SystemClock.uptimeMillis();
         for (int step = 1; step <= 10; step++) {
             // Moves are 16 ms apart and cover the distance evenly. With dx = 100, x goes up by 10,
             // 20 and so on, to 100.
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f, 0));
-        }
-        // The finger lifts at the full offset, 176 ms after going down, one 16 ms step after the
-        // last move.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, moved + step * 16, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f, 0));
+        }
+        // The finger lifts at the full offset, one 16 ms step after the last move: 176 ms after
+        // going down when there is no hold.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, moved + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // idle(0) runs what the gesture posted, such as a click, without moving the clock.
         idle(0);
     }
